The avatar picker can show two avatars as selected, or none at all. With the constructor that takes a current avatar, that avatar is matched by object reference only. A caller's separate bean for the same picture is never marked in the grid. Any bean already flagged selected in the list keeps its flag even after the user picks something else.

The other constructor ignores a preselected bean entirely. The picker should settle on exactly one starting choice that agrees with the list, matched by picture name. It should also report that choice before any tap.

Today the adapter keeps the selection in three places: the select flag on each bean, the mCurAvatar field, and the old_image view. The constructor that takes CurAvatar copies it straight into mCurAvatar. Nothing checks that this object is one of the beans in the list, and nothing touches the flags of the list beans. The plain constructor leaves mCurAvatar null even when some bean arrives flagged as selected. convert draws each cell from its bean's flag alone, and updateCurAvatar compares beans by reference only.

This breaks down when the starting state is not already consistent. Take a list of three beans: A with picture name "a1" unselected, B with "b2" flagged selected, and C with "c3" unselected. The caller passes a separate bean object with picture name "a1". Under the present lines, mCurAvatar is that outside object. The grid draws B as selected and A as plain, although A is the user's avatar. When the user taps C, updateCurAvatar sees mCurAvatar differs from C. It clears the flag on the outside object, sets old_image (B's view) to "0", and marks C. B's own bean flag is never cleared. As soon as B's cell is bound again, convert draws it selected, and the grid shows B and C both chosen.

The plain constructor has the same gap. If a bean arrives flagged selected, mCurAvatar stays null and GetHeadAvatar reports nothing. On the first tap, the null branch of updateCurAvatar marks the tapped bean but clears nothing, so the preselected bean stays flagged and stays drawn as selected.

The fix belongs where the state first comes in: both constructors should settle the starting choice against the list. I keep a reference to the list in a new field, mAvatars, and add a private resolveCurAvatar that makes two passes over it. The first pass looks for the bean that is the given hint, or that has the same non-null picture name. While it scans, it also remembers the first bean flagged selected. If the hint matches nothing, that first flagged bean becomes the choice. If there is still no choice, the hint itself is returned unchanged, so a caller passing an avatar that is not in the list still gets it back from GetHeadAvatar. When a choice in the list is found, every bean's flag is rewritten so that only that bean reads AVATAR_SELECTED. The plain constructor calls the same method with no hint.

I match on the picture name because that is what identifies an avatar in this adapter. convert builds the image URL from getPicName, and the edit activity reads getPicName from GetHeadAvatar to save the choice. Two beans with the same picture name show the same image and save the same value, so treating them as the same avatar is what a user expects. I keep reference equality as the first test so identical objects match even if the name is null.

I considered resetting all flags and redrawing the whole grid on every tap. That would need a data-change notification from the base adapter, and it would throw away the cheap in-place update updateCurAvatar does now. Once the starting state holds exactly one flag, the in-place update stays correct. So I keep it and only make it simpler.

With only one bean ever flagged, updateCurAvatar no longer needs its nested flag checks. It returns early when the tapped bean is already mCurAvatar, keeping the current rule that a second tap on the current choice changes nothing. Otherwise it clears the old bean's flag and its view when there is one, marks the tapped bean and its view, and moves mCurAvatar and old_image. The old code set "1" only when the tapped bean's flag read unselected. After the constructors normalise the flags, any bean other than mCurAvatar is unselected, so marking it unconditionally gives the same result.

old_image deserves care too. convert sets it whenever it binds a selected bean, but never lets go of it when that view is recycled for a different bean. With a single flagged bean that is mostly harmless: the recycled view is drawn plain by convert, and setting "0" on it again does nothing visible. Still, old_image should mean "the view now showing mCurAvatar". In convert I drop it when the view it points to is bound to an unselected bean. The comment in updateCurAvatar then says plainly why old_image may be null.

For the example above, the new constructor finds A by the name "a1" and flags A selected while clearing B and C. GetHeadAvatar returns A, whose picture name "a1" is exactly what the edit activity reads today, so the caller still gets the same value. The grid draws A as the only selected cell. Tapping C clears A's flag and view, marks C, and leaves B untouched. With the plain constructor and B arriving flagged, GetHeadAvatar now returns B instead of null before any tap. That is a difference a caller can notice, and it is the intended one. The edit activity uses the other constructor, so its behaviour only changes in that the list now agrees with its current avatar.

Edge cases: a null hint goes straight to the flagged-bean fallback. A list with no match and no flagged bean returns the hint, which may be null, just as today. Beans whose picture name is null only match by reference. The list is assumed to hold no null beans, as convert already assumes by calling getSelect on every item. If the list reference itself is null, resolveCurAvatar returns the hint untouched.

A test should build a list where the current avatar is a separate object with a matching picture name, plus another bean pre-flagged. It should check that after construction only the matching list bean is flagged and that GetHeadAvatar returns it. It should also cover the plain constructor with one pre-flagged bean returning that bean, and a hint not in the list with no flags coming back unchanged. Finally, after simulating a tap on another bean, exactly one bean should be flagged. The file's header comment and the constructor and field comments are updated to describe the settled starting choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of avatar images and keeps a single selection. convert loads each image from a URL
- * built from the bean's picture name and draws the bean's select flag. It also records the last
- * bound selected view in old_image. A click calls updateCurAvatar, which clears the previous
- * choice and marks the new one in both bean and view, and GetHeadAvatar returns the current
- * choice.
+ * built from the bean's picture name and draws the bean's select flag. Both constructors settle the
+ * starting choice against the list so that exactly one bean is flagged: the given avatar is matched
+ * by reference or picture name, otherwise the first flagged bean is taken. old_image follows the
+ * view bound to that choice. A click calls updateCurAvatar, which clears the previous choice and
+ * marks the new one in both bean and view, and GetHeadAvatar returns the current choice.
  */
 package com.LorvoVia.sdk.adapter;
 
@@ -24,11 +25,16 @@
 
 	private Context mContext;
 	/**
+	 * The beans shown by the grid, used to settle the starting choice.
+	 */
+	private List<Auto_HeadAvatarBean> mAvatars ;
+	/**
 	 * The chosen bean, reported by GetHeadAvatar.
 	 */
 	private Auto_HeadAvatarBean mCurAvatar ;
 	/**
-	 * View currently drawn as selected; it is cleared on the next different pick.
+	 * View currently bound to mCurAvatar, or null when no bound view shows it; it is cleared
+	 * on the next different pick.
 	 */
 	private Auto_SelectAvatarView old_image ;
 	
@@ -36,16 +42,20 @@
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		mContext = context ;
+		mAvatars = mDatas;
+		mCurAvatar = resolveCurAvatar(null);
 	}
 
 	/**
-	 * The selection starts at CurAvatar. The other constructor leaves mCurAvatar
-	 * null.
+	 * The selection starts at the list bean that is CurAvatar or has its picture name. If none
+	 * does, the first bean flagged selected is taken, and if there is none either, CurAvatar is
+	 * kept. The other constructor starts at the first flagged bean, or null.
 	 */
 	public Auto_UserAvatarSelectAdapter(Context context,List<Auto_HeadAvatarBean> mDatas,Auto_HeadAvatarBean CurAvatar){
 		super(context, mDatas, Auto_ResourceUtils.getLayoutResId(context, "auto_selectedavatar"));
 		mContext = context ;
-		mCurAvatar = CurAvatar;
+		mAvatars = mDatas;
+		mCurAvatar = resolveCurAvatar(CurAvatar);
 	}
 	@Override
 	public void convert(Auto_CommonViewHolder helper, final Auto_HeadAvatarBean item, int position) {
@@ -54,11 +64,15 @@
 		ImageLoader.getInstance().displayImage(headUrl, v_image, Auto_ImageLoaderHelper.getInstance().getOptions(Auto_ImageLoaderHelper.TYPE_ROUNDRECT));
 		
 		// "1" draws the selected state and "0" the plain one, in step with the bean's flag.
+		// A view recycled for an unselected bean no longer stands for the choice.
 		if(item.getSelect() == Auto_HeadAvatarBean.AVATAR_SELECTED){
 			v_image.setOnSelectedStatus("1");
 			old_image = v_image;
 		}else{
 			v_image.setOnSelectedStatus("0");
+			if(old_image == v_image){
+				old_image = null;
+			}
 		}
 		v_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,33 +84,53 @@
 	}
 	
 	private void updateCurAvatar(Auto_SelectAvatarView v_image,Auto_HeadAvatarBean curAvatar){
+		// Compared by reference, so tapping the current choice again changes nothing. Example:
+		// with A selected, tapping B clears A's view and flag, sets B's, and makes B current.
+		if(curAvatar == mCurAvatar){
+			return;
+		}
 		if(mCurAvatar != null){
-			// Compared by reference, so tapping the current choice again changes nothing. Example:
-			// with A selected, tapping B clears A's view and flag, sets B's, and makes B current.
-			if(curAvatar != mCurAvatar){
-				if(mCurAvatar.getSelect() == Auto_HeadAvatarBean.AVATAR_SELECTED){
-					// old_image may not be set yet if the row of mCurAvatar has not been bound.
-					if(old_image != null){
-						old_image.setOnSelectedStatus("0");
-					}
-					mCurAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_UNSELECTED);
-				}
-				if(curAvatar.getSelect() == Auto_HeadAvatarBean.AVATAR_UNSELECTED){
-					v_image.setOnSelectedStatus("1");
-					curAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
-				}
-				mCurAvatar = curAvatar;
-				old_image = v_image;
+			// old_image is null when no bound view shows mCurAvatar, e.g. its row is not bound.
+			if(old_image != null){
+				old_image.setOnSelectedStatus("0");
 			}
-		}else{
-			// With no earlier choice, only the tapped item is marked and nothing is cleared.
-			if(curAvatar.getSelect() == Auto_HeadAvatarBean.AVATAR_UNSELECTED){
-				v_image.setOnSelectedStatus("1");
-				curAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
+			mCurAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_UNSELECTED);
+		}
+		v_image.setOnSelectedStatus("1");
+		curAvatar.setSelect(Auto_HeadAvatarBean.AVATAR_SELECTED);
+		mCurAvatar = curAvatar;
+		old_image = v_image;
+	}
+	
+	/**
+	 * Finds the list bean that is hint or has its picture name, else the first flagged bean,
+	 * and leaves only that bean flagged. Returns hint unchanged when neither is found.
+	 */
+	private Auto_HeadAvatarBean resolveCurAvatar(Auto_HeadAvatarBean hint){
+		if(mAvatars == null){
+			return hint;
+		}
+		Auto_HeadAvatarBean match = null;
+		Auto_HeadAvatarBean firstFlagged = null;
+		for(Auto_HeadAvatarBean bean : mAvatars){
+			if(hint != null && (bean == hint || (bean.getPicName() != null && bean.getPicName().equals(hint.getPicName())))){
+				match = bean;
+				break;
 			}
-			mCurAvatar = curAvatar;
-			old_image = v_image;
+			if(firstFlagged == null && bean.getSelect() == Auto_HeadAvatarBean.AVATAR_SELECTED){
+				firstFlagged = bean;
+			}
 		}
+		if(match == null){
+			match = firstFlagged;
+		}
+		if(match == null){
+			return hint;
+		}
+		for(Auto_HeadAvatarBean bean : mAvatars){
+			bean.setSelect(bean == match ? Auto_HeadAvatarBean.AVATAR_SELECTED : Auto_HeadAvatarBean.AVATAR_UNSELECTED);
+		}
+		return match;
 	}
 	
 	public Auto_HeadAvatarBean GetHeadAvatar(){
